A download record knows which folder its files go into and how many files the post has, but it cannot tell which of those files are actually on disk. The only folder accessor, getPageHomeOrDefault, creates a new timestamped folder whenever none is set, so history and list screens cannot safely ask about an older record's folder. Records should be able to report the files already saved in their folder, how many there are, and whether that covers the expected count. None of this should ever create a folder.

The record carries two pieces of information about its files. pageHome is the absolute path of the folder its files are saved into. count is the number of files the post is expected to have. Nothing in the class connects them. I know the history screen already treats count as the total when it works out a percentage, so the number means "files expected". There is still no way to ask how many of those files exist on disk.

The one folder accessor is getPageHomeOrDefault. When pageHome is empty it calls newPageHome. That method builds a folder named after System.currentTimeMillis() under InstaSaver in external storage, runs mkdirs on it, and returns the path, which getPageHomeOrDefault stores back into pageHome. This behaviour suits the scheduler, which needs a target folder before it writes anything. It is wrong for a screen that only wants to look. If it is called on a record whose pageHome is empty, it leaves a new empty folder behind and changes the record as a side effect.

So the feature has two parts. The first is a read-only way to reach the folder. The second is a way to list and count the files in it and compare that count against count. I want all of it to live on the record, because the record already owns both pageHome and count. A separate helper would have to repeat the empty-path check and the filtering rules.

For the read-only folder I add getPageHomeDir. It returns null when pageHome is empty, tested with the same TextUtils.isEmpty check that getPageHomeOrDefault uses. Otherwise it returns new File( pageHome ). It never calls mkdirs, so it never touches the disk. I considered making getPageHomeOrDefault take a flag for "don't create". I rejected that because the scheduler calls it today with no arguments, and a boolean parameter on an accessor is easy to misread. A separate method also states the difference in its name and doc comment.

On top of that comes listDownloadedFiles. It returns an empty ArrayList in three cases: getPageHomeDir gives null, the path is not a directory, or listFiles returns null. listFiles does return null on an I/O error or when the folder cannot be read, and I would rather not pass that null on. Otherwise it filters the entries, sorts the array, and returns a fresh ArrayList built from it. A fresh list means a caller can sort or trim it without affecting anything else.

The filter is a static FileFilter constant. It accepts only entries where isFile() is true and isHidden() is false. Folders are left out because a post's files sit directly in its folder. Hidden files are left out because things like a .nomedia marker are not downloaded content, and counting one would make a record look complete one file early. On Android isHidden means the name starts with a dot, so that is exactly what gets skipped.

I write the filter as an anonymous class, not a lambda. The file otherwise uses only plain Java 7 constructs, and an anonymous FileFilter compiles everywhere the rest of it does. This needs imports for java.io.FileFilter and java.util.Arrays, placed next to the existing java.io.File and java.util imports.

The order comes from Arrays.sort on the File array. File is Comparable and compares by path name. All entries share the same parent, so this is effectively ordering by file name. That is stable from call to call, which matters if a screen shows the files in a row and expects the same order each time it binds. It is not the order the files were downloaded in, and the doc comment says "sorted by name" rather than implying otherwise.

downloadedCount is simply the size of that list. isDownloadComplete returns true only when count is greater than zero and downloadedCount() is at least count. The count > 0 guard matters. Without it, a record whose count was never set would compare 0 >= 0 and report complete with an empty folder. "Nothing known" should not read as "done". I use >= rather than == so that an extra file, such as one the user copied in, does not flip a finished record back to incomplete.

For example, take a record with pageHome set to a folder named 1700000000000 under InstaSaver. The folder holds a.jpg, b.mp4 and .nomedia, and count is 2. Under the present lines a caller can only call getPageHomeOrDefault, get the path back, and list the folder itself. Under the new lines listDownloadedFiles returns a.jpg and b.mp4 in that order, downloadedCount is 2, and isDownloadComplete is true. If b.mp4 were missing, the count would be 1 and the record incomplete.

Second example: a record read back with an empty pageHome and count 3. Calling getPageHomeOrDefault on it today creates a new timestamp folder and assigns it to pageHome. Under the new lines getPageHomeDir returns null, listDownloadedFiles returns an empty list, downloadedCount is 0 and isDownloadComplete is false. No folder is created and pageHome stays empty.

Nothing existing changes behaviour. fromCursor, equals, addTag, attachmentCount, newPageHome and getPageHomeOrDefault keep their lines. CREATE_TABLE_SQL and the columns written on insert are untouched, so stored rows stay as they are. I add a doc comment to count saying it is the expected number of files and that it is what the folder is compared against. I also extend the header comment to say the files in a record's folder can be listed and counted. The existing comment on getPageHomeOrDefault stays true as written.

One caveat belongs in the doc comments and in how callers use this. Every call to listDownloadedFiles, downloadedCount or isDownloadComplete reads the directory. A list adapter binding many rows should probably call it once per bind rather than in several places. I am not adding caching, because files appear while a download runs and a cached answer would go stale. Access to external storage can also fail or be denied. In that case listFiles probably returns null and the record reports zero files rather than throwing, which is the safer failure for a display.

A test should cover a temporary folder holding two regular files, one hidden file and one subfolder. It should check that only the two regular files are listed, in name order. It should check that isDownloadComplete is true at count 2 and false at count 3 and at count 0. It should check that a record with an empty pageHome gets null from getPageHomeDir, an empty list, and still has an empty pageHome afterwards. Finally, a pageHome that points at a path that does not exist should give an empty list, not an exception.

@@ -2,7 +2,8 @@
  * Holds one downloaded post's data and maps it to and from rows of the download_content table,
  * whose schema is CREATE_TABLE_SQL. fromCursor rebuilds a record from the current cursor row;
  * insert in DownloadManager writes the same columns. Each record's files go in a folder created
- * under external storage.
+ * under external storage; the files already saved in that folder can be listed and checked
+ * against the record's expected count without creating anything on disk.
  */
 package app.download.db;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,7 +51,23 @@
 
 	public int mimeType;
 
+	/**
+	 * Number of files the post is expected to have; the files found in the home folder are
+	 * compared against it.
+	 */
 	public int count;
+
+	/**
+	 * Accepts the regular, non-hidden files of a record's folder, so subfolders and markers such
+	 * as .nomedia are not counted as downloaded content.
+	 */
+	private static final FileFilter DOWNLOADED_FILE_FILTER = new FileFilter()
+	{
+		@Override public boolean accept( File file )
+		{
+			return file.isFile() && !file.isHidden();
+		}
+	};
 
 	/**
 	 * Reads the cursor's current row; getColumnIndexOrThrow throws IllegalArgumentException if a
@@ -108,6 +127,20 @@
 	}
 
 	/**
+	 * The folder named by pageHome, or null when none is set. Unlike getPageHomeOrDefault this
+	 * never creates a folder or changes pageHome, so it is safe on records read back from the
+	 * table.
+	 */
+	public File getPageHomeDir()
+	{
+		if ( TextUtils.isEmpty( pageHome ) )
+		{
+			return null;
+		}
+		return new File( pageHome );
+	}
+
+	/**
 	 * A new folder for one post's files under the InstaSaver folder of external storage.
 	 */
 	public static String newPageHome()
@@ -122,6 +155,44 @@
 	public int attachmentCount()
 	{
 		return attachments == null ? 0 : attachments.size();
+	}
+
+	/**
+	 * Files already saved in this record's folder, sorted by name. Subfolders and hidden files
+	 * are left out. Returns an empty list when no folder is set, the folder does not exist yet or
+	 * it cannot be read. Each call reads the directory again.
+	 */
+	public List<File> listDownloadedFiles()
+	{
+		File home = getPageHomeDir();
+		if ( home == null || !home.isDirectory() )
+		{
+			return new ArrayList<>();
+		}
+		File[] files = home.listFiles( DOWNLOADED_FILE_FILTER );
+		if ( files == null )
+		{
+			return new ArrayList<>();
+		}
+		Arrays.sort( files );
+		return new ArrayList<>( Arrays.asList( files ) );
+	}
+
+	/**
+	 * Number of files listDownloadedFiles finds in this record's folder.
+	 */
+	public int downloadedCount()
+	{
+		return listDownloadedFiles().size();
+	}
+
+	/**
+	 * True once the folder holds at least count files. A record whose count is not set is never
+	 * complete, since there is nothing to compare against.
+	 */
+	public boolean isDownloadComplete()
+	{
+		return count > 0 && downloadedCount() >= count;
 	}
 
 	/**
